Once a sticker has been placed it stays in edit mode with its frame, and the only way to get rid of that frame is to touch another sticker. Pressing back to dismiss it leaves the screen and throws away every placed sticker. Back should first drop the current sticker out of edit mode so the result can be previewed. It should leave only when nothing is left to dismiss.

Today onBackPressed has two outcomes. If stickerPanel is visible it hides the panel. Otherwise it calls super.onBackPressed and the activity finishes. Meanwhile addSticker always ends with setActiveSticker, so the newest sticker is in edit mode as soon as it lands. onTransformed only ever swaps edit mode from one sticker to another, never to none. That leaves the user no way to see the image without an editing frame before pressing OK. The natural gesture for "I'm done with this one" is back, and today back discards all the work on this screen. A user who adds one sticker and presses back once, hoping to leave edit mode, ends up back on the previous screen with nothing saved, since addSticker has already hidden the panel.

I want a middle step in the back chain. Panel visible: hide it, as now. Otherwise, if activeSticker is not null: call setInEdit(false) on it and set the field to null. Only when neither applies: fall through to super.onBackPressed. For example, with the panel hidden and one sticker A active, the present code leaves the screen. The new code turns off A's frame and stays. A second back then leaves. With no stickers at all, activeSticker is null and back leaves at once, just as before. This also covers the path where onCreate bails out without an image: stickerPanel and activeSticker are both null there, so super is still reached. I prefer this over a separate "deselect" control because the layout's click handler only knows fixed ids. A back-driven step needs nothing new from the layout.

Clearing activeSticker to null is safe for later touches. onTransformed returns early only when the view equals activeSticker or is null. A touched sticker is neither, so it becomes active again and gets setInEdit(true). That probably happens on the first touch, assuming StickerView reports transformations when touched. setActiveSticker already checks for null before switching the old one off, so adding a new sticker after a back-deselect works too.

Deletion needs one more adjustment. onDelete removes the view from stickerViews and contentRoot and recycles its bitmap, but leaves activeSticker pointing at it. With the new back step, that stale reference would swallow a back press and call setInEdit on a detached, recycled view. So onDelete should null activeSticker when the deleted view is the active one. Back after deleting the only sticker then leaves the screen directly. Deleting a sticker that is not active leaves activeSticker untouched.

A test should pin down several things. After onTextBitmapReady adds a sticker, with the panel hidden, one back press keeps the activity open and leaves the sticker out of edit mode. A second back press finishes the activity. Deleting the active sticker and pressing back finishes immediately. The panel-first behaviour must be unchanged.

@@ -164,6 +164,11 @@
 				stickerViews.remove(view);
 				contentRoot.removeView(view);
 				view.recycleBitmap();
+				// A deleted sticker can no longer be in edit mode, so back does not try to
+				// switch it off.
+				if (activeSticker == view) {
+					activeSticker = null;
+				}
 			}
 
 			@Override
@@ -258,10 +263,14 @@
 	 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open sticker panel first and only leaves the screen when the panel is
-		// hidden.
+		// Back closes an open sticker panel first, then takes the active sticker out of edit mode
+		// so the image can be checked without its frame, and only leaves the screen when neither
+		// is left to dismiss.
 		if(stickerPanel != null && stickerPanel.getVisibility() == View.VISIBLE){
 			hideStickerPanel();
+		}else if(activeSticker != null){
+			activeSticker.setInEdit(false);
+			activeSticker = null;
 		}else{
 			super.onBackPressed();
 		}
